InMemoryPreferences should support preference change listeners. Today registering or unregistering one throws NullPointerException, so code that observes its preferences cannot run on the in-memory variant at all.

Registered listeners should be called from commit and apply, on the calling thread, once all changes are in place. They should hear only of keys whose value really differs, in the order the keys were first edited. Keys dropped by a clear are then reported by name. Registering twice has no extra effect, unregistering an unknown listener does nothing, and registering null still fails. Stored values and reads stay as they are.

Both listener methods consist of nothing but a throw of NullPointerException, and the comment beside the first says that listeners are not supported. The class claims to be a SharedPreferences, so anything written against that interface may reasonably register a listener. With this implementation such code fails on the very first call, and with an exception that looks like a missing object rather than a missing feature.

The rest of the class is well placed to offer this. Every ordinary write goes through applyChanges, which both commit and apply use, and apply already says that it runs synchronously because there is no disk write to defer. That gives me a single point where the old state and the new state are both known, and the notification belongs there, not in the individual put methods, which only collect pending values.

The first question is when to call. Calling from inside the loop over the pending entries would be shortest, but a listener would then see a half-applied batch: told about the first key, it could read the second and still get the old value. I want every listener to find the complete new state, so the call comes after the loop has finished, just before applyChanges returns true.

The second question is what counts as a change. I copy the map before the clear and compare afterwards, key by key, with Objects.equals. The comment on the values field says that it never holds null, since a null pending value becomes a removal, so a null from either map simply means that the key is absent. That makes one comparison cover added, replaced and removed keys, and it also keeps quiet when a removal targets a key that was not there.

Take values {a:1} and an editor that runs putInt("a", 1).putInt("c", 3).commit(). Under the present lines a caller that wants to observe this never gets that far, because registration throws. Under the new lines the map becomes {a:1, c:3} and the listener is called once, with c. The key a is looked at, found to be 1 before and 1 after, and skipped.

A clear needs a decision. Newer Android versions can report it with a null key, as far as I recall, and older ones did not report the cleared keys. I prefer to name each key that disappears: a listener that compares the key with its own constant then works without special handling, and it learns that its value is gone. With the example already in the Javadoc, values {a:1} and clear().putInt("b", 2).commit() still leaves {b:2}, and the listener now hears b and then a. If instead the editor clears and writes a back as 1, the net effect on a is nothing and no call is made for it.

Order matters for anyone who asserts on the calls. The pending map is a plain HashMap today, so its iteration order says nothing about the order of the puts. Making it a LinkedHashMap gives the order in which keys were first edited, and the final contents do not depend on that order because each key occurs only once. Keys that only the clear removed follow after those; among themselves they have no promised order, since the copy of the old values is an ordinary HashMap.

For the listeners I use a LinkedHashSet. It ignores a second registration of the same listener and calls them in registration order. The platform implementation is known for holding its listeners weakly, and I considered a WeakHashMap for the same effect. I decide against it: a listener that vanishes whenever the collector happens to run makes an in-memory store unpredictable, and code that already keeps its own reference works the same with a strong one. The cost is that a forgotten listener stays reachable as long as the preferences do, so I state that at the field.

Listeners may change the registrations while they are being called, typically by unregistering themselves after the first hit. Iterating the set directly would then probably end in a ConcurrentModificationException, so the loop runs over a copy. The copy alone would still call a listener that another one has just unregistered, so I check membership before each call. A listener added during the round waits for the next write.

A listener may also write to the same preferences. That opens a nested round, which finishes before the outer one continues. The outer round may then report a key whose value has moved on again, but the listener reads the current value, so nothing stale is delivered. A listener that changes a value on every call would recurse without end; that is the listener's own fault, and I add no guard for it. If a listener throws, the exception leaves commit or apply with the map already updated and the remaining calls unmade.

Null gets one deliberate rule. Registering null throws NullPointerException now, as does registering anything else, and I keep it for null through Objects.requireNonNull. Accepting it would only move the failure into some later commit that has nothing to do with the mistake. Unregistering null, or a listener that was never registered, simply has no effect.

Two ways of changing data stay silent. getAll hands out the live map, so a caller who modifies it directly bypasses the editor; I add that to the comment there. Likewise a string set that is fetched, altered in place and put back is the same object in both states and compares equal to itself. Copying sets on the way in would catch some of that, but it would also alter what existing callers share with the store, so I only document the limit where the comparison is made.

The callers I know of, ShoppingListActivity and SharedListSyncTest, build the object with the no-argument constructor and hand it to an ActiveListStore. That constructor stays, and with no listener registered the notification loop has nothing to call. The extra work for them is one copy of the map and one comparison per edited key on each commit, which is negligible at the size such a store probably has.

Tests should pin down the two examples above, including that all values are readable during the first call. They should also cover removing an absent key, which must stay silent, registering the same listener twice, unregistering from within a callback, and one listener unregistering another before its turn. A last case should check that apply has already called the listener when it returns, since that is what distinguishes this class from a store that posts its callbacks elsewhere.

@@ -1,7 +1,9 @@
 /*
  * An in-memory SharedPreferences backed by one HashMap, with nothing written to disk. Reads look
  * the key up and cast the stored object to the requested type. Writes go through an Editor that
- * collects changes and only touches the shared map when commit or apply runs.
+ * collects changes and only touches the shared map when commit or apply runs. Once the map is up to
+ * date, registered listeners are called with each key whose value changed, on the thread that ran
+ * commit or apply.
  */
 package com.tallerio.application.helpers;
 
@@ -9,8 +11,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class InMemoryPreferences implements SharedPreferences {
@@ -19,10 +26,17 @@
      * Never holds null values, because applyChanges turns a null pending value into a removal.
      */
     private Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Kept in registration order, which is the order they are called in. The references are strong,
+     * so a listener stays reachable until it is unregistered or these preferences are collected.
+     */
+    private Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
 
     @Override
     public Map<String, ?> getAll() {
         // Returns the live backing map, so the caller sees later edits and can modify it directly.
+        // Such direct modifications bypass the editor, and no listener hears of them.
         return values;
     }
 
@@ -74,14 +88,33 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Listeners are not supported. Both registering and unregistering throw
-        // NullPointerException.
-        throw new NullPointerException();
+        // Registering the same listener again has no further effect. Null is refused here, because
+        // it would otherwise only fail later, inside an unrelated commit.
+        listeners.add(Objects.requireNonNull(onSharedPreferenceChangeListener));
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new NullPointerException();
+        // Does nothing for a listener that is not registered.
+        listeners.remove(onSharedPreferenceChangeListener);
+    }
+
+    /**
+     * Calls every registered listener once per changed key. An exception thrown by a listener
+     * reaches the caller of commit or apply, and the remaining calls are not made.
+     */
+    private void notifyListeners(Set<String> changedKeys) {
+        // A listener may register or unregister listeners while it is called, so the loop runs over
+        // a copy. Listeners added meanwhile are first called for the next write.
+        List<OnSharedPreferenceChangeListener> currentListeners = new ArrayList<>(listeners);
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : currentListeners) {
+                // Skips a listener that was unregistered since the copy was made.
+                if (listeners.contains(listener)) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
     }
 
     /**
@@ -91,13 +124,18 @@
     class InMemoryEditor implements Editor {
 
         private boolean clearRequested;
-        private Map<String, Object> pendingChanges = new HashMap<>();
+        /**
+         * Keeps the order in which keys were first edited, because listeners are told in that order.
+         */
+        private Map<String, Object> pendingChanges = new LinkedHashMap<>();
 
         /**
          * The clear runs before the pending puts, so the puts survive it. For example, with values
-         * {a:1}, calling clear().putInt("b", 2).commit() leaves {b:2}. Always returns true.
+         * {a:1}, calling clear().putInt("b", 2).commit() leaves {b:2}. Listeners are called after
+         * all changes are in place, in this example with b and then with a. Always returns true.
          */
         private boolean applyChanges() {
+            Map<String, Object> previousValues = new HashMap<>(values);
             if (clearRequested) {
                 values.clear();
             }
@@ -108,7 +146,29 @@
                     values.put(entry.getKey(), entry.getValue());
                 }
             }
+            notifyListeners(findChangedKeys(previousValues));
             return true;
+        }
+
+        /**
+         * Returns the edited keys whose value now differs from previousValues, followed by the keys
+         * that only the clear removed. A key that was set to its existing value, or cleared and then
+         * set to the same value again, is left out. So is a string set that was modified in place
+         * and put back, because it is the same object in both maps.
+         */
+        private Set<String> findChangedKeys(Map<String, Object> previousValues) {
+            Set<String> touchedKeys = new LinkedHashSet<>(pendingChanges.keySet());
+            if (clearRequested) {
+                touchedKeys.addAll(previousValues.keySet());
+            }
+            Set<String> changedKeys = new LinkedHashSet<>();
+            for (String key : touchedKeys) {
+                // Neither map holds null values, so null means that the key is absent.
+                if (!Objects.equals(previousValues.get(key), values.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
         }
 
         @Override
@@ -170,6 +230,7 @@
         @Override
         public void apply() {
             // Runs synchronously, exactly like commit, because there is no disk write to defer.
+            // Listeners have therefore already been called when this method returns.
             applyChanges();
         }
     }
